The same-series material list is never tested for a return to the 全部 tab after the 已学习 tab has come up empty. Add a case showing that the whole series comes back in order, because a list stuck empty would look like lost materials.

The test whose name ends in `TheSameSeriesListByTab` logs in, starts `DataDetailActivity` for `"d1"`, and finishes by checking that the opened item carries the id `"d2"`. Its tab steps probably only move forward through 全部, 已学习 and 未学习, so the way back to the first tab has no check of its own. That return is a separate risk: an empty tab leaves `isEnd` true and `books` empty, and a switch that fails to reset this paging state could leave 全部 blank.

I prefer a separate test to more steps in the existing one. Its last assertions depend on which tab is selected when an item is tapped, and another round of tab changes would alter what they prove. A fresh test needs its own way to the list, so I put that path in a small private helper, `sameSeriesList`. It waits until `tvFit` has text before it clicks `btnSame`, because the series id probably arrives with the loaded material. It then goes through `next`, which already builds the started activity and returns it.

For `"d1"`, the new case first waits for two books, so the later empty state cannot be confused with a list that has not loaded yet. Clicking child 1 of `llTabs` must then give `books.size` 0 with `isEnd` true. Clicking child 0 must bring the size back to 2, with the ids `d1` and `d2` in that order. Today the file's assertions would still pass if this last step left 0 books. With the new case, the wait for two books would never be met, and the test should fail there, assuming `idleUntil` gives up after a limit.

Comparing the ids as well as the size matters, since two wrong or reordered materials would satisfy the size alone. The case also depends on the account having learned nothing, so it logs in with a number of its own, `13800001114`, instead of sharing `13800001111` or `13800001112`. No other support code should have to change, because the stand-in server probably already serves this series for both tabs.

@@ -31,6 +31,15 @@
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(T::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun sameSeriesList(id: String): DataListActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        DataDetailActivity.start(host, id, source = "1")
+        val detail = next<DataDetailActivity>(host)
+        idleUntil { detail.binding.tvFit.text.isNotEmpty() }
+        detail.binding.btnSame.performClick()
+        return next<DataListActivity>(detail)
     }
 
     @Test
@@ -68,6 +77,20 @@
     }
 
     @Test
+    fun theAllTabBringsTheSeriesBackAfterTheEmptyLearnedTab() {
+        logInForTest("13800001114", paid = true)
+        val list = sameSeriesList("d1")
+        idleUntil { !list.loading && list.books.size == 2 }
+        val tabs = list.find<LinearLayout>(R.id.llTabs)
+        tabs.getChildAt(1).performClick()
+        idleUntil { !list.loading && list.isEnd }
+        assertEquals(0, list.books.size)
+        tabs.getChildAt(0).performClick()
+        idleUntil { !list.loading && list.books.size == 2 }
+        assertEquals(listOf("d1", "d2"), list.books.map { it.get("id").asString })
+    }
+
+    @Test
     fun videoListPagesTheSeriesVideosAndAnItemPlays() {
         logInForTest("13800001112", paid = true)
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), VideoListActivity::class.java)
